The agreement text on the checkout screen is built from a list of segments sent by the server, and one bad segment currently ruins all of it. A segment with no text, a null entry, or any other failure stops the building loop, so everything after it disappears, and if the first segment is bad the line is blank. Segment colors are also parsed again on every redraw of a clickable run, outside any error handling. I want each segment to succeed or fail on its own: a bad one is left out, the rest still appear in order with their styling, and a color that cannot be parsed falls back to the default color.

Today getSpannableStringBuilder wraps the whole loop in a single try. For each entity it creates a SpannableString from entity.text, appends it, and attaches either an anonymous ClickableSpan or a ForegroundColorSpan covering the appended range. Any exception in any iteration jumps to the one catch, which prints it, and the method returns whatever was built so far. The method comment even states this: the loop stops and the partial text is returned. That is the weakness. The list comes from the server, since the checkout model holds it as agree_rules, and the activity simply hands the result of getSpannableString to tv_agree_rules.setText. A single malformed element decides how much of the legal text the user gets to read.

The most concrete trigger is a segment whose text is null: new SpannableString(null) throws a NullPointerException right away. A null element in the list does the same when entity.text is read. Take the list "Hi" with an action and color "#ff0000", then a segment with null text, then "there" with color "#333333" and no action. The present code appends "Hi" with a clickable span over 0 to 2, throws on the second segment, and returns "Hi"; "there" is gone. If the null-text segment comes first, the builder is empty, getSpannableString sees TextUtils.isEmpty and returns a fresh empty builder, and the TextView shows nothing at all.

There is a second, quieter problem in the clickable branch. The color is not parsed when the span is built; updateDrawState calls NumberUtils.parseColor(entity.colorStyle) every time the run is drawn. That call sits outside the try entirely, so if parseColor ever throws for a malformed value, the exception surfaces during drawing rather than in the loop that was meant to absorb it. It is also repeated work on every redraw for a value that never changes. In the plain branch the same parse happens inside setSpan's argument, so a bad color there aborts the loop after the text has already been appended.

I want isolation per segment, so I pull the body of the loop into a private static appendSegment that owns its own try and catch. The outer method becomes a plain loop over the list that returns the builder; the null-list early return stays, and getSpannableString does not need to change because it still receives a non-null builder and still swaps in a fresh one when the result is empty.

Inside appendSegment a null entity or one whose text is empty according to TextUtils.isEmpty is skipped before anything else happens. An empty text would add no characters anyway, so skipping it changes nothing visible, while a null text is exactly the case that throws today. For the remaining segments I record start as the builder length, as before, so the non-overlap property described in the method comment still holds.

The color is resolved once, before the text is appended, by a small resolveColor that calls NumberUtils.parseColor and returns null instead of propagating if it throws. Where parseColor returns normally, the result is the same value the old code used, so every segment that works today gets exactly the same color. Only a value that makes the parser throw now degrades: a plain run gets no ForegroundColorSpan and keeps the TextView's own color, and a clickable run keeps the link color that super.updateDrawState sets. I prefer this over dropping the segment, because the text itself is fine and losing words from an agreement line is worse than losing a color.

For the clickable run I replace the anonymous class with a private static nested ActionSpan that holds the action and the already-resolved Integer color. Its onClick still calls NavigatorManager.dispatch2 with the view's context and the action, and updateDrawState still calls super, still drops the underline, and sets the color only when one was resolved. A named class is clearer than an anonymous one once it needs fields, and being static it no longer captures the entity. One consequence worth stating: the action and color are taken at build time rather than read from the entity on each click or draw. Callers probably never mutate a segment after building the text, since the model field is just deserialized data, so I accept this.

If something still throws after the text was appended, for instance in setSpan, the catch prints the exception and deletes the range from start to the current length, so the segment leaves no half-styled remnant and later segments start at the right offset. The alternative of leaving the raw text in place was tempting, but a clickable phrase rendered as dead plain text is misleading, and the color case, which is the realistic partial failure, is already handled by the fallback rather than by this rollback.

With the new lines the example list gives "Hithere": the clickable span still covers 0 to 2, the null-text segment contributes nothing, and the color span covers 2 to 7 with the "#333333" color. With the null-text segment first the result is "there" with its color span over 0 to 5, and the TextView is no longer blank. A list where every segment is good produces the same characters and the same span ranges as before.

The SpannableString import becomes unused once the text is appended directly as a String, so I drop it. The method comment describes the old stop-at-first-failure behavior, and both it and the header comment must be corrected to say that a failing segment is left out while the others are still appended, and that an unparseable color falls back to the default. The example about "Hi" and "there" in the method comment stays true and I keep it.

Nothing public changes shape. Both static methods keep their signatures and their non-null guarantee, the getters and setters are untouched, and the JSON fields text, action and colorStyle are unchanged, so whatever deserializes agree_rules keeps working.

A test should pin down that a null element and a null-text element in the middle of the list leave the neighbours intact with the right ranges; that a first-position failure no longer empties the result; that a color value which makes parseColor throw still yields the text, without a ForegroundColorSpan in the plain case and with an ActionSpan whose draw state keeps the link color in the clickable case; that a failure after appending rolls the text back; and that an all-valid list produces the same string and span ranges as the current code, including the 0 to 2 and 2 to 7 example.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of text segments into one styled string. Each segment adds its text in list order;
  * a segment with an action becomes a clickable run that hands that action to NavigatorManager, and
- * one without becomes plain colored text. getSpannableString wraps getSpannableStringBuilder and
- * always returns a non-null, possibly empty result.
+ * one without becomes plain colored text. A null segment, one without text, or one that fails to
+ * build is left out without stopping the others, and a color that cannot be parsed leaves its run
+ * in the default color. getSpannableString wraps getSpannableStringBuilder and always returns a
+ * non-null, possibly empty result.
  */
 package com.belvara.haitao.data.models;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,46 +44,59 @@
     /**
      * Each span starts at the builder length taken before appending, so spans never overlap: for
      * "Hi" with an action followed by "there" without one, the clickable span covers 0 to 2 and
-     * the color span 2 to 7. An exception from any segment stops the loop, is printed, and the
-     * text built up to that point is returned.
+     * the color span 2 to 7. A segment that throws is printed and left out, and the segments after
+     * it are still appended.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(List<StyleTextEntity> steList) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         if (steList == null) {
             return spanStr;
         }
+        for (StyleTextEntity entity : steList) {
+            appendSegment(spanStr, entity);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Appends one segment and its span. A null segment or one without text adds nothing. If the
+     * segment fails after its text was appended, that text is taken back out so no half-styled run
+     * is left behind and later segments start at the right offset.
+     */
+    private static void appendSegment(SpannableStringBuilder spanStr, StyleTextEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.text)) {
+            return;
+        }
+        int start = spanStr.length();
         try {
-            if (steList.size() > 0) {
-                for (final StyleTextEntity entity : steList) {
-                    SpannableString text = new SpannableString(entity.text);
-                    int start = spanStr.length();
-                    spanStr.append(text);
+            Integer color = resolveColor(entity.colorStyle);
+            spanStr.append(entity.text);
+            int end = spanStr.length();
 
-                    if (entity.action != null) {
-                        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                NavigatorManager.dispatch2(widget.getContext(), entity.action);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Drops the default link underline and paints the run in the
-                                // segment's own color rather than the link color.
-                                ds.setUnderlineText(false);
-                                ds.setColor(NumberUtils.parseColor(entity.colorStyle));
-                            }
-                        }, start, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spanStr.setSpan(new ForegroundColorSpan(NumberUtils.parseColor(entity.colorStyle)), start, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            if (entity.action != null) {
+                spanStr.setSpan(new ActionSpan(entity.action, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (color != null) {
+                spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (spanStr.length() > start) {
+                spanStr.delete(start, spanStr.length());
+            }
         }
-        return spanStr;
+    }
+
+    /**
+     * Parses the segment color once, when the text is built. Returns null if parsing throws, so the
+     * run keeps the TextView color (or the link color for clickable runs) instead of failing.
+     */
+    private static Integer resolveColor(String colorStyle) {
+        try {
+            return NumberUtils.parseColor(colorStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getText() {
@@ -108,4 +122,32 @@
     public void setColorStyle(String colorStyle) {
         this.colorStyle = colorStyle;
     }
+
+    /**
+     * Clickable run that hands its action to NavigatorManager. It drops the default link underline
+     * and paints the run in the segment's own color, or keeps the link color when none was resolved.
+     */
+    private static class ActionSpan extends ClickableSpan {
+        private final NavigatorTargetEntity action;
+        private final Integer color;
+
+        ActionSpan(NavigatorTargetEntity action, Integer color) {
+            this.action = action;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NavigatorManager.dispatch2(widget.getContext(), action);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (color != null) {
+                ds.setColor(color);
+            }
+        }
+    }
 }
